The project order detail screen reloads on every resume, but parts of it survive from earlier loads. If a later response has no hospital data, the old hospital phone and address stay on screen and the call prompt still dials the old number. If the item list comes back empty, the old rows stay, and tapping refund on one can crash. After cancel or receipt, the screen guesses new button labels locally while the order status and amounts stay stale. The screen should show only what the latest server response says, and should offer no call prompt when there is no number.

The detail request runs from onResume every time the screen comes back, and its success handler is meant to bring the screen in line with the server. In three spots it doesn't. Each one leaves data from an earlier response live on screen, where the user can still act on it.

The first is the hospital block. When the flag is "1" and hospital data is present, tel and both text views are filled. If the flag is "1" but getHospital() is null, nothing is written, so the block keeps the old phone and address. If the flag is not "1", the block is hidden but tel still holds the old number. Both the field comment and the inline comment describe this as intended. Still, dialogService shows tel and dials "tel:" + tel, so a stale number can be dialed from a response that never had one.

The second spot is setNlv. It builds an adapter inside a loop over listProject. When the list is empty the loop never runs, so the previous adapter stays on the list view. The rows of the earlier order stay visible, and so does that adapter's refund callback. The callback indexes orderBean.getList().get(pos), and orderBean has already been replaced by the new order with the empty list. Tapping refund on a leftover row therefore calls get on an empty list and throws.

The third spot is the cancel and receipt success handlers. They write new labels into orderBean and the two text views and never ask the server again. orderBean.getOrderStatus() stays "0" after a cancel and "1" after a receipt. The adapter built by setNlv still has that old status, and the amounts and time stay as they were. Receipt also has to set visibility on both buttons by hand, because nothing else recomputes it.

For the hospital part, I want tel and both text views to come from the current response alone. The simplest shape is to reset tel and a local address to null before the flag check. The branch then only sets them when hospital data is present, and the two setText calls move after the branch. setText(null) on a TextView just shows empty text. The flag logic and the visibility of the block don't change. On top of that, the phone icon becomes GONE whenever tel is empty, so dialogService cannot open a prompt with nothing in it. I considered guarding inside dialogService with a message instead. Hiding the icon needs no new user-facing text and is clearer, since there is nothing to call. I keep response.getIs().equals("1") as it is. Changing how a missing flag is handled is a separate question.

Take a first response with flag "1" and phone A, then a reload with flag "1" and no hospital. Today the block still reads A, tel is A, and the icon dials A. After the fix the block shows empty phone and address, tel is null, and the icon is hidden. With flag "0" on the reload, the block is hidden as before, tel becomes null instead of A, and the icon is hidden.

For setNlv, an empty listProject should clear the list view with setAdapter(null) and return before the loop. NestingListView is probably a ListView subclass, where a null adapter is allowed and simply shows no rows. I looked at passing an adapter over an empty list instead. But the adapter wants a refund status taken from an item, and there is no item to take it from. Clearing the adapter also removes the refund callback, which is the part that crashes. The loop itself, and the fact that the last item's refund status wins, stay as they are. That behavior belongs to how the adapter is used, not to stale data.

Take a first load with two items, then a reload with an empty list. Today both rows stay, and a refund tap at position 0 calls get(0) on the new empty list. After the fix the list is empty and there is nothing to tap. The labels for an empty list don't change: e and the size are both 0, so the first branch still gives btn1 "删除" and an empty btn2.

For cancel and receipt, the success handlers should call okhttpOrderDetail() instead of writing labels locally. The reload runs the same label rules as every other load. It sets visibility through initView and rebuilds the adapter with the real order status. Inside these callbacks the int parameter id shadows the field, but okhttpOrderDetail reads the field itself, so the right order id is sent. The dialog is still dismissed first in cancel. A cancelled order probably comes back with status "6", which the rules map to "删除" and "重新购买", the same labels the local code set. A received order probably comes back as "7", which gives "删除" plus "去评价" or "查看评价" depending on the evaluation flag. That second label can now correctly differ from the hard-coded "去评价". I chose a reload over also patching the status locally because orderBean has no status setter in use here. Guessing the server's new status is exactly the weakness I want to remove. One cost: between success and the reload's response, the old labels stay on the buttons.

A few comments now describe the old behavior and need rewording: the class header about the listeners and locally rewritten labels, the tel field comment, the hospital inline comment, the setNlv comment about empty lists, the cancel and receipt handler comments, and the note in the btn2 listener that receipt rewrites both labels. Delete is untouched: it still finishes the screen and posts OrderRefreshEvent. Nothing the order list fragment relies on changes, since it only starts the screen with an id.

A test should check these cases. A reload whose hospital data disappears leaves empty phone and address text and a hidden phone icon. A reload with an empty item list leaves the list view without an adapter. A successful cancel or receipt triggers a second detail request, and the labels come from that response.

@@ -2,10 +2,11 @@
  * Shows one project order's details and lets the user act on it. onCreate binds the views and
  * reads the order id from the Intent. Every onResume requests the detail again, and its success
  * handler fills the text views, chooses the two bottom button labels from the order status and the
- * items' refund statuses, then calls initView and setNlv. The button listeners read the labels
- * stored on orderBean when clicked, so the cancel and receipt requests, which rewrite those
- * labels, change what the next click does. A successful delete finishes the screen and posts an
- * OrderRefreshEvent.
+ * items' refund statuses, then calls initView and setNlv. Each reload replaces or clears the
+ * hospital phone and address, and each reload with an order replaces or clears the item rows, so
+ * nothing of an earlier response stays on screen. The cancel and receipt requests reload the
+ * detail on success instead of rewriting the labels locally. A successful delete finishes the
+ * screen and posts an OrderRefreshEvent.
  */
 package com.belvoro.xym.activity;
 
@@ -98,8 +99,9 @@
      */
     private CustomDialog dialog;
     /**
-     * Hospital phone, shown and dialed by dialogService. It is set only when the response flags
-     * the hospital block and carries hospital data; otherwise it keeps its previous value.
+     * Hospital phone, shown and dialed by dialogService. Every detail response resets it: it holds
+     * the phone only when the response flags the hospital block and carries hospital data, and is
+     * null otherwise, in which case the phone icon is hidden.
      */
     private String tel;
     private ArrayList<String> arrayAmount = new ArrayList<>();
@@ -168,7 +170,7 @@
                             .putExtra("orderId", orderBean.getIndentNum() + "").putExtra("price", orderBean.getTotal() + ""));
 
                 } else if (orderBean.getBtn2().equals("确认收货")) {
-                    // The receipt request's success callback rewrites both labels.
+                    // The receipt request's success callback reloads the detail.
                     okhttpGet();
 
                 } else if (orderBean.getBtn2().equals("重新购买")) {
@@ -213,19 +215,24 @@
         okhttp.putCallback(new MyGenericsCallback<OrderDetailEntity>(this) {
             @Override
             public void onSuccess(OrderDetailEntity response, int id) {
-                // The flag "1" shows the hospital block. Its phone and address are filled only if
-                // hospital data is present; otherwise the block keeps whatever text it held
-                // before.
+                // The flag "1" shows the hospital block. Its phone and address come only from this
+                // response; without hospital data they are cleared, so neither the block nor the
+                // call prompt keeps a number from an earlier load.
+                tel = null;
+                String address = null;
                 if (response.getIs().equals("1")) {
                     orderDetailLlHospital.setVisibility(View.VISIBLE);
                     if (response.getHospital() != null) {
                         tel = response.getHospital().getPhone();
-                        orderDetailProjectTvHistoryPhone.setText(response.getHospital().getPhone());
-                        orderDetailProjectTvHistoryAddress.setText(response.getHospital().getCompanyAddress());
+                        address = response.getHospital().getCompanyAddress();
                     }
                 } else {
                     orderDetailLlHospital.setVisibility(View.GONE);
                 }
+                orderDetailProjectTvHistoryPhone.setText(tel);
+                orderDetailProjectTvHistoryAddress.setText(address);
+                // Without a number there is nothing to call, so the icon is hidden.
+                orderDetailProjectIvPhone.setVisibility(TextUtils.isEmpty(tel) ? View.GONE : View.VISIBLE);
                 // With no order in the response, nothing below runs, so orderBean, the buttons and
                 // the list keep their earlier state. On the first load they stay unset.
                 if (response.getOrder() != null) {
@@ -306,7 +313,13 @@
     private void setNlv() {
         // Each pass builds a new adapter over the whole list and sets it on the list view,
         // replacing the previous one. The adapter left in place is therefore the one given the
-        // last item's refund status. An empty list sets no adapter and no callback.
+        // last item's refund status. An empty list removes the previous adapter, so no rows or
+        // refund callback of an earlier load remain; their positions would not exist in the
+        // current orderBean's list.
+        if (listProject.isEmpty()) {
+            orderDetailNlv.setAdapter(null);
+            return;
+        }
         for (int i = 0; i < listProject.size(); i++) {
             MyOrderProductAdapter adapter = new MyOrderProductAdapter(this, listProject, true,
                     orderBean.getOrderStatus(), orderBean.getList().get(i).getRefundStatus());
@@ -379,14 +392,10 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                // Cancel leaves the screen open and rewrites the labels locally instead of
-                // reloading. Visibility is not changed; both buttons are already showing for an
-                // order in status "0" with no refunds. The listeners read the new labels on the
-                // next click.
-                orderBean.setBtn1("删除");
-                orderBean.setBtn2("重新购买");
-                orderDetailProjectTvBtn1.setText(orderBean.getBtn1());
-                orderDetailProjectTvBtn2.setText(orderBean.getBtn2());
+                // Cancel leaves the screen open and reloads the detail, so the labels, the order
+                // status given to the item rows and the amounts all come from the server. The
+                // buttons keep their old labels until the reload succeeds.
+                okhttpOrderDetail();
             }
         });
         okhttp.Execute();
@@ -403,15 +412,10 @@
             @Override
             public void onSuccess(VeCodeEntity response, int id) {
                 super.onSuccess(response, id);
-                // Receipt rewrites both labels locally. btn1 is made visible explicitly because
-                // the status "1" branch may have left it empty and hidden.
-                orderBean.setBtn1("删除");
-                orderBean.setBtn2("去评价");
-
-                orderDetailProjectTvBtn1.setVisibility(View.VISIBLE);
-                orderDetailProjectTvBtn2.setVisibility(View.VISIBLE);
-                orderDetailProjectTvBtn1.setText(orderBean.getBtn1());
-                orderDetailProjectTvBtn2.setText(orderBean.getBtn2());
+                // Receipt reloads the detail instead of guessing the labels, so the buttons follow
+                // the label rules for the order's new status and the item rows get that status.
+                // initView sets both buttons' visibility from the reloaded labels.
+                okhttpOrderDetail();
             }
         });
         okhttp.Execute();
